Loading another page of stories, or refreshing the topic, currently makes the list throw away and rebind every row, covers and avatars included, even when most rows have not changed. Only the rows that really differ should be updated: new ones appear, dropped ones go, and a row whose rank alone changes keeps its images and gets the right badge. The header row should stay untouched. A tap must report the story and its place in the list at that moment; taps on a row already on its way out can be ignored. Standard row animations are fine.

Both appendStories and setStories finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row counts as invalid and is bound again. A bind here is not cheap: it sets the rank badge, starts a Glide load for the cover and another for the avatar, sets the name and creates a click listener. For an append this is plainly wasted work, because addAll only puts stories after the existing ones.

I know that TopicActivity calls both methods, compares lastVisibleItem + 1 with getItemCount(), and sets a header view on the adapter. So the append path is probably the one that runs while somebody scrolls, which is the worst moment to rebind the whole screen. The signatures and the immediate growth of the item count have to stay as they are for that caller.

Append is the easy half. The old size is known before addAll, so the inserted range is known exactly. With a header and 20 stories, appending 10 today invalidates all 31 rows. With the new lines it announces an insertion at adapter position 21 with a count of 10, and nothing else if showRank keeps its value. Without a header the same call announces position 20.

The catch is that showRank applies to the whole list, not just to the new page. If an append turns it from false to true, the first rows already on screen need badges. I therefore compare the old and new flag and, when they differ, announce a change for at most the first three old stories. Only those can ever carry a badge, so later rows have no reason to move. If the list was empty before, that range is empty and the inserted rows are bound in full anyway.

Replacing the list is harder, because the adapter has to work out what differs. DiffUtil ships in the same library as RecyclerView, so it adds no dependency. Clearing and announcing a removal followed by an insertion would be simpler, but it would still rebind everything and would animate every row out and in, which is worse than today.

DiffUtil needs a notion of the same story. I see no identifier used in the binding code, so I go by what the card shows: two stories match when image1 and user_name are equal, and user_image then decides whether the card needs a full bind. Two distinct stories could share a cover and a user name, but their rows would look alike too, so keeping the row does no visual harm. It would be harmful only if the row still held the old Story for taps, and that is one reason the click handling has to change.

One trap is a caller that alters a Story in place and passes the same instance again. The old and the new entry are then one object, so comparing fields always says nothing has changed, while today's full rebind would show the new values. I treat an identical instance as changed and give it a full bind. That loses some savings in that case but never leaves a stale card on screen.

Ranks depend on position, so a story can be unchanged and still need another badge. The comparison therefore includes the badge for the old index under the old flag against the badge for the new index under the new flag. When only that differs, the change carries a payload, and the payload version of onBindViewHolder touches just the rank view. Cover and avatar stay as they are, and with the default animator a payload change also reuses the holder instead of cross-fading it.

Both paths need the same answer to which badge an index gets, so the switch becomes a small array of the three badge images plus a lookup that returns 0 for no badge. The visible result of a bind is the same as before: indices 0, 1 and 2 show num1, num2 and num3 when ranking is on, and everything else hides the view. Hiding still matters because a recycled row may carry an old badge.

The header shifts adapter positions by one against story indices. I could translate each event in a custom callback, but it is shorter to let the comparison count the header as a row in both lists. An index below zero then means the header, which matches only itself and never counts as changed. The result can be dispatched straight to the adapter, and the supplied header view is never asked to rebind.

Precise updates expose two assumptions in the existing code. First, toStoryIndex reads the holder's layout position, which can lag behind the data while updates are pending or rows are animating. Binding already receives the right position as a parameter, so toStoryIndex now takes that. Second, the click listener captures index and story at bind time, which is safe only as long as every change rebinds every row.

Take a ranked list A, B, C, D under a header, refreshed to N, A, B, C with fresh instances whose fields are equal. Today all five rows are bound again. With the new lines N is inserted, D is removed, and A, B and C receive only a badge update: num1 becomes num2, num2 becomes num3, and C's badge is hidden. Since A is no longer fully bound, a captured index would report 0 for it and hand over the old object. Reading the adapter position at the tap gives index 1 and the Story from the new list. A row that is being removed has no adapter position, so its tap is dropped rather than resolved to something arbitrary.

Order inside setStories matters as well. DiffUtil asks for change payloads while the result is being dispatched, not only while it is calculated, so the old list has to be a copy that survives the clear. The field list must already hold the new stories before dispatching, because the notifications must agree with getItemCount. The calculation runs on the calling thread, which should be fine for a list of this kind; if lists grow to many hundreds of stories that would be worth measuring.

A test can register an AdapterDataObserver and check the announced ranges, with and without a header: an append gives exactly one insertion, an append that flips showRank adds one change of at most three rows, and refreshing with equal but fresh stories announces nothing. The N, A, B, C case should pin the badge payloads, and passing the same instances again should give changes without a payload. With a laid-out RecyclerView, a tap on A after that refresh should report index 1 and the new instance.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoryVideoAdapter extends RecyclerView.Adapter<StoryVideoAdapter.VideoViewHolder> {
 
@@ -41,16 +43,24 @@
     private View headerView;
 
     /**
-     * Turns a holder's layout position into a story index by subtracting one when a header is
-     * present. Example: with a header, layout position 3 maps to story 2.
-     */
-    private int toStoryIndex(VideoViewHolder holder) {
-
-        int position = holder.getLayoutPosition();
-        if (headerView != null) {
-            position -= 1;
-        }
-        return position;
+     * Badges of the first stories, in rank order.
+     */
+    private static final int[] RANK_BADGES = {R.mipmap.num1, R.mipmap.num2, R.mipmap.num3};
+    /**
+     * Marks a row of which only the rank badge has to be bound again.
+     */
+    private static final Object RANK_PAYLOAD = new Object();
+
+    /**
+     * Turns an adapter position into a story index by subtracting one when a header is present.
+     * Example: with a header, position 3 maps to story 2 and the header itself to -1.
+     */
+    private int toStoryIndex(int position) {
+        return position - headerCount();
+    }
+
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +108,41 @@
     }
 
     public void appendStories(List<Story> storyList, boolean showRank) {
+        int oldSize = stories.size();
+        boolean rankChanged = this.showRank != showRank;
         this.showRank = showRank;
         stories.addAll(storyList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(headerCount() + oldSize, stories.size() - oldSize);
+        if (rankChanged) {
+            // The flag covers the whole list, so the earlier rows gain or lose their badges too.
+            notifyItemRangeChanged(headerCount(), Math.min(oldSize, RANK_BADGES.length), RANK_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the badge image for a story index, or 0 when the story has no badge.
+     */
+    private static int rankBadge(int index, boolean showRank) {
+        return showRank && index < RANK_BADGES.length ? RANK_BADGES[index] : 0;
+    }
+
+    private void bindRank(VideoViewHolder holder, int index) {
+        int badge = rankBadge(index, showRank);
+        if (badge == 0) {
+            // The view may be recycled from a ranked row.
+            holder.rankView.setVisibility(View.GONE);
+        } else {
+            showRankBadge(holder.rankView, badge);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(RANK_PAYLOAD)) {
+            bindRank(holder, toStoryIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -109,27 +151,8 @@
         if (getItemViewType(position) == 0) {
             return;
         }
-        final int index = toStoryIndex(holder);
-        if (showRank) {
-            // Indices 0 to 2 get the first, second and third badges. All other indices hide the
-            // badge, because the view may be recycled from a ranked row.
-            switch (index) {
-                case 0:
-                    showRankBadge(holder.rankView, R.mipmap.num1);
-                    break;
-                case 1:
-                    showRankBadge(holder.rankView, R.mipmap.num2);
-                    break;
-                case 2:
-                    showRankBadge(holder.rankView, R.mipmap.num3);
-                    break;
-                default:
-                    holder.rankView.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            holder.rankView.setVisibility(View.GONE);
-        }
+        int index = toStoryIndex(position);
+        bindRank(holder, index);
 
         final Story story = stories.get(index);
         {
@@ -146,12 +169,17 @@
         }
 
         holder.nameView.setText(story.user_name);
-        // The index and story are fixed at bind time. The listener field is read only when the
-        // card is tapped.
+        // The index, the story and the listener field are read only when the card is tapped,
+        // because a row can move or get a new story without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onVideoClick(index,story);
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int tappedIndex = toStoryIndex(tapped);
+                listener.onVideoClick(tappedIndex, stories.get(tappedIndex));
             }
         });
 
@@ -175,11 +203,65 @@
         ImageLoader.loadResourceImage(context,resId,view);
     }
 
-    public void setStories(List<Story> stories, boolean showRank) {
+    /**
+     * An instance passed again may have been altered in place, so it never counts as unchanged.
+     */
+    private static boolean isCardUnchanged(Story oldStory, Story newStory) {
+        return oldStory != newStory && Objects.equals(oldStory.user_image, newStory.user_image);
+    }
+
+    /**
+     * Announces only the rows that differ from the previous list. Stories match when cover and
+     * user name are equal. The header takes part as a row that never changes.
+     */
+    public void setStories(final List<Story> stories, final boolean showRank) {
+        // A copy, because the old stories are still read while the changes are dispatched.
+        final List<Story> oldStories = new ArrayList<>(this.stories);
+        final boolean oldShowRank = this.showRank;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return headerCount() + oldStories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return headerCount() + stories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldIndex = toStoryIndex(oldPosition);
+                int newIndex = toStoryIndex(newPosition);
+                if (oldIndex < 0 || newIndex < 0) {
+                    return oldIndex == newIndex;
+                }
+                Story oldStory = oldStories.get(oldIndex);
+                Story newStory = stories.get(newIndex);
+                return Objects.equals(oldStory.image1, newStory.image1)
+                        && Objects.equals(oldStory.user_name, newStory.user_name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                int oldIndex = toStoryIndex(oldPosition);
+                int newIndex = toStoryIndex(newPosition);
+                return oldIndex < 0
+                        || (isCardUnchanged(oldStories.get(oldIndex), stories.get(newIndex))
+                        && rankBadge(oldIndex, oldShowRank) == rankBadge(newIndex, showRank));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                Story oldStory = oldStories.get(toStoryIndex(oldPosition));
+                Story newStory = stories.get(toStoryIndex(newPosition));
+                return isCardUnchanged(oldStory, newStory) ? RANK_PAYLOAD : null;
+            }
+        });
         this.showRank = showRank;
         this.stories.clear();
         this.stories.addAll(stories);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
